The graphics-layer block takes one scale value and always passes it to both k and l. Any effect that needs those two scaled differently, such as stretching or squashing a layer, cannot use this block. The block should also accept two separate scale values. Existing call sites that pass a single scale must keep building and behaving exactly as they do now.

Today the block stores one `$scale` float. On the visible path, every branch of `invoke` copies it into a local `scale` and calls `scope.k(scale)` and then `scope.l(scale)`. The class comment says so too: the stored scale goes to both k and l. So a layer driven by this block can only be scaled uniformly. Because every value except visibility is fixed at construction, a caller cannot work around this from outside. The block would have to be replaced by hand-written lambda code.

I want to keep `$scale` as the value given to k and add a second final field, `$scaleY`, as the value given to l. I also want a new constructor that takes the two scales first, followed by the same translation, camera distance, state and kind arguments. The existing six-argument constructor stays. It delegates to the new one and passes `scale` for both scales, so a single-scale block still sends identical values to k and l. I prefer this to widening the existing constructor. A caller in the compose helper builds the block with four floats, a state and the kind 0, and that call must still compile and pick the same behaviour. The two signatures differ in their count of float parameters, so overload resolution is unambiguous. A setter would be the wrong shape, because the block deliberately fixes its values at construction.

In `invoke`, each of the three branches changes in the same small way: `scope.l(this.$scaleY)` replaces `scope.l(scale)`. The three kinds are documented to behave the same, so changing only one branch would make them drift apart. The call order stays k, l, v, w, i, and everything stays inside the visibility check. A hidden block still leaves the layer untouched, and a null visibility value still fails on unboxing as before. The inline comment in case 0 claims the same scale always goes to both k and l, which stops being true, so it needs rewording. The first sentence of the class comment needs the same fix.

Here is an example. A block built today as (1.5f, 10f, 20f, 8f, state, 0) with the state true calls k(1.5), l(1.5), v(10), w(20), i(8). Under the new lines the same call goes through the delegating constructor and produces exactly those five calls. A block built with the new constructor as (1.2f, 0.8f, 10f, 20f, 8f, state, 1) calls k(1.2), l(0.8), v(10), w(20), i(8) while visible. It makes no calls at all while the state is false.

A test should cover three things. First, the old constructor sets `$scaleY` equal to `$scale` and yields equal k and l arguments for every kind. Second, the new constructor routes its first scale to k and its second to l in all three branches. Third, a false state still produces no calls on the scope.

@@ -1,6 +1,7 @@
 /*
- * A graphicsLayer block that, while the visible state is true, passes the stored scale to both k
- * and l, the two translations to v and w, and the camera distance to i. When the state is false it
+ * A graphicsLayer block that, while the visible state is true, passes the first scale to k and the
+ * second scale to l (the same value unless the block is built with two scales), the two
+ * translations to v and w, and the camera distance to i. When the state is false it
  * leaves the layer untouched. All values except visibility are fixed at construction, so a new
  * transform needs a new block. The three kinds behave the same.
  */
@@ -14,14 +15,20 @@
 public final class GraphicsLayerBlock implements kotlin.jvm.functions.Function1<Object, Object> {
    public final MutableState $visibleState;
    public final float $scale;
+   public final float $scaleY;
    public final float $translationX;
    public final float $translationY;
    public final float $cameraDistance;
    public final int kind;
 
    public GraphicsLayerBlock(float scale, float translationX, float translationY, float cameraDistance, MutableState visibleState, int kind) {
+      this(scale, scale, translationX, translationY, cameraDistance, visibleState, kind);
+   }
+
+   public GraphicsLayerBlock(float scaleX, float scaleY, float translationX, float translationY, float cameraDistance, MutableState visibleState, int kind) {
       this.kind = kind;
-      this.$scale = scale;
+      this.$scale = scaleX;
+      this.$scaleY = scaleY;
       this.$translationX = translationX;
       this.$translationY = translationY;
       this.$cameraDistance = cameraDistance;
@@ -39,9 +46,10 @@
             // block runs, with no rebuild. A null value throws on unboxing.
             if ((Boolean)this.$visibleState.getValue()) {
                float scale = this.$scale;
-               // The same scale value is passed to both k and l.
+               // The first scale is passed to k and the second to l; they are equal unless the
+               // block was built with two scales.
                scope.k(scale);
-               scope.l(scale);
+               scope.l(this.$scaleY);
                scope.v(this.$translationX);
                scope.w(this.$translationY);
                // The camera distance is set last and only on the visible path, like the other four
@@ -55,7 +63,7 @@
             if ((Boolean)this.$visibleState.getValue()) {
                float scale = this.$scale;
                scope.k(scale);
-               scope.l(scale);
+               scope.l(this.$scaleY);
                scope.v(this.$translationX);
                scope.w(this.$translationY);
                scope.i(this.$cameraDistance);
@@ -67,7 +75,7 @@
             if ((Boolean)this.$visibleState.getValue()) {
                float scale = this.$scale;
                scope.k(scale);
-               scope.l(scale);
+               scope.l(this.$scaleY);
                scope.v(this.$translationX);
                scope.w(this.$translationY);
                scope.i(this.$cameraDistance);
